Adding or removing children of a contract tree root silently passes over entities the chosen association does not take. The caller gets no sign of this, and the existing child check does not help: it says a contract is a valid child, yet a contract handed over under CONTRACTFOLDER is ignored. Callers should be able to ask, for an association name, whether one entity would be acted on, and which entities of a list would be left out, without changing the tree. The answers must follow the same rule that adding and removing follow. What gets added or removed today stays the same.

The root has two ways of judging a child, and they do not agree. isValidChild looks at TYPE alone and says yes to CONTRACT and CONTRACTFOLDER. The add and remove loops also take the association name into account: under CONTRACTFOLDER they act only on entities whose TYPE is CONTRACTFOLDER, while the branch for CONTRACT and CHILDREN acts on both types. Anything else falls through the type checks without a word.

So the gap is one of information rather than of storage. The add and remove methods return void, and nothing in the loops records an entity that is passed over. A caller that wants to tell a user "this item cannot go here" has to copy the type rules into its own code, and that copy can drift from the real ones.

I want the rule to live in one place that both the loops and outside callers use. I add isValidForAssociation, which takes an entity and an association name, and getSkippedEntities, which runs that check over a list and returns the entities that fail it. For CONTRACTFOLDER the check demands the folder type, for CONTRACT and CHILDREN it defers to isValidChild, and for any other name it returns false.

The alternative the code itself suggests is to make setAssociation and removeAssociation return the skipped entities or throw when they meet one. Both methods very probably come from a shared ESBO contract, so a new return type is not mine to choose here, and an exception would break callers who pass mixed lists today and rely on the quiet skip. Tightening isValidChild is no better, because it has no association name to work with and a contract really is a valid child of the root. A separate question that changes nothing is the compatible way.

Take a list holding one entity of TYPE CONTRACT and one of TYPE CONTRACTFOLDER, passed to setAssociation under CONTRACTFOLDER. Under the present lines the folder reaches addContractFolder, the contract fails the type comparison, and the caller learns nothing; isValidChild even returns true for that contract. With the new lines the same call adds the same folder, and getSkippedEntities for CONTRACTFOLDER and that list returns a list with just the contract. For CONTRACT or CHILDREN it returns an empty list, since both entities are taken there.

A second input is an entity with no TYPE, under CHILDREN. Today neither the CONTRACT nor the CONTRACTFOLDER comparison matches, so it is skipped. Afterwards isValidChild gives false for it, the loop moves on with continue, and the entity shows up in the skipped list. A misspelt association such as CONTRACTS yields false for every entity, so the whole list comes back as skipped, which is the honest answer for a name the check does not know.

The loops have to call the new check themselves, otherwise I would only be adding one more copy of the rule. In the folder-only loops it simply replaces the type comparison. In the shared loops it comes first and skips what does not qualify, after which the code still has to tell a contract from a folder to pick the right call on treeRoot. Once the check has passed, the only type left besides CONTRACT is CONTRACTFOLDER, so the second comparison can become a plain else.

That else carries one obligation. If isValidChild ever accepts a third type, the shared loops would try to cast its wrapper to ContractFolder. Today it accepts exactly two types, so the dispatch is sound, but the dependency is easy to miss from inside isValidChild. I put a comment there saying that a new type also needs its own case in the two association methods.

Neither new method touches treeRoot or resolves a proxy wrapper, so asking the question cannot create the root or alter it. getSkippedEntities builds a fresh ArrayList, keeps the order of the input and leaves the input list alone, which lets a caller ask first and then pass the same list on. ContractTree holds a ContractTreeRootESBO in a static field, and since I keep every existing method name and signature, that use carries on as it is. The argument order follows what the class already does, with the entity before the association and the association before the list.

A test should pin the check down as a small table: contract, folder, an unrelated type and a missing TYPE, each against CONTRACT, CONTRACTFOLDER, CHILDREN and an unknown name. It should also pass a mixed list to getSkippedEntities and confirm the order of the result and that the input is unchanged. For the loops, the thing worth fixing in place is agreement: whatever is not reported as skipped is what adding and removing act on. That part needs a treeRoot stand-in, which a test subclass can probably set, as the field is protected.

@@ -39,9 +39,45 @@
 		return toEntityList("CONTRACTTREEROOT",pw.list());
 	}
 
+	//Tells whether setAssociation and removeAssociation act on the entity under the given association.
+	public boolean isValidForAssociation(Entity entity, String association) {
+		// CONTRACTFOLDER is the narrow name: it takes folders only.
+		if("CONTRACTFOLDER".equals(association)) {
+			return "CONTRACTFOLDER".equals((String) entity.getAttribute("TYPE"));
+		}
+
+		// CONTRACT and CHILDREN both take every kind of child the root can hold.
+		if("CONTRACT".equals(association) || "CHILDREN".equals(association)) {
+			return isValidChild(entity);
+		}
+
+		// Unknown names take nothing.
+		return false;
+	}
+
+	/**
+	 * Picks out the entities that setAssociation and removeAssociation would skip under the given
+	 * association. The result is a new list in the order of entityList; neither entityList nor the
+	 * tree root is changed.
+	 */
+	public List getSkippedEntities(String association, List entityList) {
+		List skipped = new ArrayList();
+
+		for(int i = 0; i < entityList.size(); i++) {
+			Entity entity = (Entity) entityList.get(i);
+			if (!isValidForAssociation(entity, association)) {
+				skipped.add(entity);
+			}
+		}
+
+		return skipped;
+	}
+
 	public boolean isValidChild(Entity entity) {
 		String entityType = (String) entity.getAttribute("TYPE");
-		// Judged by TYPE alone; a missing TYPE gives false.
+		// Judged by TYPE alone; a missing TYPE gives false. setAssociation and removeAssociation
+		// treat every valid child that is not a contract as a folder, so a new type accepted here
+		// needs its own case there.
 		if ("CONTRACT".equals(entityType) || "CONTRACTFOLDER".equals(entityType))
 			return true;
 		return false;
@@ -186,7 +222,7 @@
 		if("CONTRACTFOLDER".equals(association)) {
 			for(int i = 0; i < entityList.size(); i++) {
 				Entity entity = (Entity) entityList.get(i);
-				if ("CONTRACTFOLDER".equals((String) entity.getAttribute("TYPE"))) {
+				if (isValidForAssociation(entity, association)) {
 					treeRoot.addContractFolder((ContractFolder) getProxyWrapper(entity));
 				}
 			}
@@ -198,10 +234,13 @@
 		if("CONTRACT".equals(association) || "CHILDREN".equals(association)) {
 			for(int i = 0; i < entityList.size(); i++) {
 				Entity entity = (Entity) entityList.get(i);
+				if (!isValidForAssociation(entity, association)) {
+					continue;
+				}
 				if ("CONTRACT".equals((String) entity.getAttribute("TYPE"))) {
 					treeRoot.addContract((Contract) getProxyWrapper(entity));
 				}
-				else if ("CONTRACTFOLDER".equals((String) entity.getAttribute("TYPE"))) {
+				else {
 					treeRoot.addContractFolder((ContractFolder) getProxyWrapper(entity));
 				}
 			}
@@ -217,7 +256,7 @@
 		if("CONTRACTFOLDER".equals(association)) {
 			for(int i = 0; i < entityList.size(); i++) {
 				Entity entity = (Entity) entityList.get(i);
-				if ("CONTRACTFOLDER".equals((String) entity.getAttribute("TYPE"))) {
+				if (isValidForAssociation(entity, association)) {
 					treeRoot.removeContractFolder((ContractFolder) getProxyWrapper(entity));
 				}
 			}
@@ -227,10 +266,13 @@
 		if("CONTRACT".equals(association) || "CHILDREN".equals(association)) {
 			for(int i = 0; i < entityList.size(); i++) {
 				Entity entity = (Entity) entityList.get(i);
+				if (!isValidForAssociation(entity, association)) {
+					continue;
+				}
 				if ("CONTRACT".equals((String) entity.getAttribute("TYPE"))) {
 					treeRoot.removeContract((Contract) getProxyWrapper(entity));
 				}
-				else if ("CONTRACTFOLDER".equals((String) entity.getAttribute("TYPE"))) {
+				else {
 					treeRoot.removeContractFolder((ContractFolder) getProxyWrapper(entity));
 				}
 			}
